PhoneNumberData receives the limits for a phone number from the server, such as optional, maximum length and validation regex, but it never applies them. isValid simply stays true until someone else sets it, so each screen has to interpret the limits and choose the error text itself. We want the field data to judge an entered number, record the result, say which limit is broken and tell which error text applies. Fields the user cannot edit must never block, a malformed regex must not crash, and the initial error should lapse once an editable field is checked.

PhoneNumberData has an empty class body today. It carries isOptional, validationRegex, isReadOnly and an isValid flag that starts as true, but nothing in the class connects the limits to the flag. As the limits arrive with the object and the flag lives on the same object, the rule that joins them belongs here too. Without it, every screen that shows the field probably carries its own reading of what optional means or how the regex applies, and those readings can drift apart.

Take a required field with a maxLength of 10 and a validationRegex of [6-9][0-9]{9}. If the user enters 12345, the object still reports isValid as true, because only an outside assignment can change it. With the new validateNumber, the length of 5 passes the maxLength check, the regex does not match, findNumberError returns WRONG_FORMAT, and isValid becomes false. The eleven-character input 98765432101 gives TOO_LONG, because the length is compared before the regex. The input 9876543210 breaks nothing, so the result is null and isValid is true.

I split the work into two functions on purpose. findNumberError only reads the fields and returns the broken limit or null, while validateNumber calls it and stores the outcome. The class comment already warns that isValid feeds hashCode, so changing it while the object sits in a hash-based collection breaks lookups. A caller in that position, or one that only wants to enable a button while the user types, needs an answer that leaves the object alone. I also extend that comment to name validateNumber, since it is now a second way to run into the same trap.

I pass the number in as a String instead of reading it from the value property. The value property is a TextData, which is a display type, and what the user has typed probably sits in the view until the screen copies it back. A String parameter avoids guessing which of the two is current. It also keeps the check easy to test, because no TextData has to be built for it. I deliberately leave requestObject alone: building the payload is a separate step, and a check should not have that side effect.

The nullable flags need care. The class comment says that an explicit JSON null overwrites a default, so isOptional can be null even though its default is false. I compare isOptional with == true, so a null isOptional means the number is required, which agrees with the default. A null isReadOnly or isInactive likewise means that the user can edit the field. A null maxLength means no length limit, and a null or empty validationRegex means no format limit. The empty case matters, because an empty pattern matched against a whole number would reject every entry.

A blank entry is handled before the length and the regex. For an optional field it is acceptable, and for a required one the answer is MISSING. Otherwise an optional field with a strict regex would reject being left empty, which defeats the flag. I do not trim or strip separators from a non-blank number. If I did, the check could approve 9876543210 while the screen sends the same digits with a trailing space. Judging exactly what is passed in keeps the result honest, and a caller that wants to normalise can do so first.

For a read-only or inactive field, findNumberError returns null at once. The user has no means of correcting such a number, so a failed check would block the form with no way out. In that case validateNumber also leaves initialErrorText in place, because the check has not looked at the number. For an editable field it clears initialErrorText, since that text describes the state before the first check. The property is already a var, so clearing it in place fits how the object is used.

visibleErrorText then picks the text to show. It returns errorText when isValid is false and falls back to initialErrorText otherwise. Before any check, isValid is true by default, so a server-provided initial error shows. After a failed check, errorText shows if there is one. After a successful check on an editable field, both routes give null. It is a computed property without a backing field, so it adds no JSON key and does not take part in the generated equals or hashCode.

The regex comes from the server, so it may not compile. I catch PatternSyntaxException and treat the pattern as absent, because a configuration mistake should not crash the screen or lock the user out. I require the whole number to match, which gives the same result as a search when the pattern is anchored. It still has to be checked that the server sends no unanchored fragments. I compile the pattern on each call instead of keeping a compiled copy, because a cached field would complicate both Gson parsing and Java serialisation of this class for very little gain.

The constructor parameters keep their names, order and defaults, so SelectCountryCodeActionData, which holds a nullable PhoneNumberData, needs no change. If instances are stored through Java serialisation across app versions, that has to be checked, because new public members alter the default serial version. Tests should pin down the three rejections and their order, the blank entry for optional true, false and null, the empty and malformed regex, and the read-only case with an initial error. They should also assert that findNumberError leaves isValid and initialErrorText untouched.

@@ -4,7 +4,8 @@
  * read-only, inactive and country-picker behaviour. The unannotated properties (inputData,
  * isValid, requestObject, countryCodeChangeable, focusedBoxStrokeColor) have no JSON keys, and
  * requestObject pairs the number with its ISD code in a PhoneNumberDataStateInfo. Several fields
- * are var, so the instance can be changed in place after parsing.
+ * are var, so the instance can be changed in place after parsing. The class also checks an entered
+ * number against these limits and tells which error text applies.
  */
 package com.zomato.ui.lib.data
 
@@ -19,13 +20,15 @@
 
 import java.io.Serializable
 import java.util.HashMap
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson keeps the
  * defaults for absent keys: isValid stays true and isOptional stays false. An explicit JSON null
  * still overwrites a default, so the nullable Boolean flags can end up null. Because id, value,
  * isValid and the other vars feed the generated hashCode, changing them while the object is in a
- * hash-based collection breaks lookups.
+ * hash-based collection breaks lookups. validateNumber changes isValid and initialErrorText, so the
+ * same holds for calling it; findNumberError changes nothing.
  */
 data class PhoneNumberData(
         @Expose
@@ -64,6 +67,7 @@
         @Expose
         @SerializedName("is_optional")
         val isOptional: Boolean? =false,
+        // Has to match the whole number; null, empty or malformed means no format limit
         @Expose
         @SerializedName("validation_regex")
         val validationRegex: String? = null,
@@ -74,6 +78,7 @@
         @SerializedName("ime_action")
         val imeAction: String? = null,
         val inputData: HashMap<String,Any?>? = hashMapOf(),
+        // Result of the last validateNumber call, true until the first one
         var isValid: Boolean? = true,
         var requestObject: PhoneNumberDataStateInfo? = null,
         @Expose
@@ -89,4 +94,53 @@
         val focusedBoxStrokeColor :ColorData? = null
         
 ): BaseTrackingData(), RecyclerItemData, TextFieldItem, Serializable {
+
+    /** The limit of this field that an entered number breaks. */
+    enum class NumberError { MISSING, TOO_LONG, WRONG_FORMAT }
+
+    /** errorText after a failed check, otherwise initialErrorText for as long as it applies. */
+    val visibleErrorText: TextData?
+        get() = errorText.takeIf { isValid == false } ?: initialErrorText
+
+    /**
+     * Returns the first limit that [number] breaks, or null if it is acceptable. The number is
+     * judged as passed in, without the ISD code. A field the user cannot edit accepts anything.
+     */
+    fun findNumberError(number: String?): NumberError? {
+        if (!canUserEditNumber()) return null
+        val entered = number.orEmpty()
+        if (entered.isBlank()) {
+            return if (isOptional == true) null else NumberError.MISSING
+        }
+        return when {
+            maxLength != null && entered.length > maxLength -> NumberError.TOO_LONG
+            !matchesValidationRegex(entered) -> NumberError.WRONG_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Checks [number], stores the result in isValid and returns it. In an editable field the
+     * initial error no longer applies afterwards and is cleared.
+     */
+    fun validateNumber(number: String?): Boolean {
+        val isAccepted = findNumberError(number) == null
+        isValid = isAccepted
+        if (canUserEditNumber()) {
+            initialErrorText = null
+        }
+        return isAccepted
+    }
+
+    private fun canUserEditNumber(): Boolean = isReadOnly != true && isInactive != true
+
+    private fun matchesValidationRegex(entered: String): Boolean {
+        val pattern = validationRegex?.takeIf { it.isNotEmpty() } ?: return true
+        return try {
+            Regex(pattern).matches(entered)
+        } catch (e: PatternSyntaxException) {
+            // A malformed pattern from the server must not lock the user out
+            true
+        }
+    }
 }
